Chat rows can show the auto-story tip on their status label, but the shared bubble code can only turn the tip on. A recycled row can keep showing the tip text when its new message should not have one. I want the shared code to also clear and hide the tip, so every bubble row handles both cases the same way.

Today showAutoStoryTip sets the tip string, clears any compound drawables, applies horizontalPadding and verticalPadding, and makes the label VISIBLE. Nothing in this shared base turns the tip off again. Rows are recycled, so a status label that showed the tip for one message can be bound to a message that has none. Unless each item class hides the label itself, the row keeps the tip text and stays visible. Two items, ChatReceiverTextViewHolder and LikeMeMatchTextItem, call showAutoStoryTip on binding.statusText. Each of them probably has to undo it by hand, or does not, and the base class gives them no common way to do it.

I want a visibility-driven entry point on the base class. When the flag is true it behaves exactly like showAutoStoryTip by calling it. When the flag is false it clears the label text and sets it to View.GONE. showAutoStoryTip stays as it is with the same signature, so the existing calls on binding.statusText compile and behave as they do now. I choose this over adding a boolean parameter to showAutoStoryTip, which would break those calls. I also choose it over a separate hide-only method, because with one method a binder can pass its condition straight through instead of branching at every call site.

On the hide path I use GONE rather than INVISIBLE, so the hidden label takes no space in the bubble row. Otherwise the bottom spacing set by setBubblePadding would sit under an empty gap. I clear the text so that a later caller that only toggles visibility does not bring back a stale tip. I leave the compound drawables and padding alone when hiding. The label may carry other status icons set elsewhere, and a GONE view's padding has no effect on layout. The show path still clears drawables and sets padding, as it does now.

For example, a row first bound to an auto-story message calls the new method with true. The label shows the auto_story_tip string with 8dp by 6dp padding, the same as showAutoStoryTip gives today. If that row is then recycled for an ordinary text message, today nothing in this base class changes the label, so the tip stays visible. With the new method and false, the label text becomes empty and its visibility is GONE. A test should check both transitions on one TextView: true then false leaves it GONE with empty text, and false then true leaves it VISIBLE with the tip text.

The header comment describes showAutoStoryTip as filling a tip label. I update it to mention that the tip can now also be cleared and hidden, so it stays accurate. Nothing else in the class depends on the tip, and the padding and background methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat-item delegate holding spacing values converted once from fixed dip sizes, plus
  * shared styling for chat bubbles. setBubbleBackground picks a drawable from the message kind and
- * direction. showAutoStoryTip fills a tip label. The two padding methods set a row's top and
+ * direction. showAutoStoryTip fills a tip label, and setAutoStoryTipVisible either fills it the
+ * same way or clears and hides it for recycled rows. The two padding methods set a row's top and
  * bottom padding from the message's timeGroup and whether the row is the adapter's last item. Only
  * setBubbleBackground calls computeTimeGroup, so the padding methods read whatever timeGroup was
  * last computed on the message.
@@ -59,6 +60,21 @@
         final int verticalPadding = this.verticalPadding;
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the auto-story tip exactly as showAutoStoryTip does when visible is true. When false
+     * the label text is cleared and the label is set to GONE, so a recycled row that showed the
+     * tip before does not keep it for a message without one. Drawables and padding are left as
+     * they are on the hide path.
+     */
+    public final void setAutoStoryTipVisible(final TextView textView, final boolean visible) {
+        if (visible) {
+            this.showAutoStoryTip(textView);
+            return;
+        }
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
